In the advanced settings screen, the three scale sliders (X, Y, Z) only move one axis at a time. Growing or shrinking an item evenly means dragging three sliders and trying to match them by eye, and any ratio already set between the axes is easily lost. I want a toggle in the scale section that locks the three axes together. While it is on, moving one scale slider should scale the other two by the same factor, keeping their ratio within the allowed range. While it is off, everything behaves as today. The toggle only needs to last for the session, not be saved.

Today each scale slider is built through addSlider with a setter lambda that writes one field. For example, scaleX writes `offsets.scaleX = value`, and the range literals 0.01 and 3.00 are repeated in all three calls. When the user drags a slider, method_25344 snaps the position with quantize, passes the result to the setter, calls onOffsetsChanged, which clamps offsets and pushes them to the parent, and then places this one knob with setFromValue(actual). Nothing in that path touches the other two axes. A uniform resize therefore needs three separate drags, and the header row offers only the reset button, which sets all three to 1.0.

I want a lock that makes the three axes move together while keeping their proportions. The state lives in the screen and is never written to offsets or to the config, so no stored format changes. The parent creates a fresh ItemAdvancedSettingsScreen each time it opens the advanced screen. If the flag were an instance field, the lock would quietly switch off every time the user went back and returned. I make it a private static field. It then lasts for the game session and starts off, which matches "session only".

The toggle button goes in the scale section header row, to the left of the existing reset button. The reset button sits at panelX + panelWidth - 106 with width 98. I put the lock button at panelX + panelWidth - 208 with the same width, which leaves a 4 px gap. The section header text starts at panelX + 8, so there is room for a short title before the lock button. Its label follows the mirror button's pattern: a translatable key with the on/off state key as argument. The lock label uses "button.hmieditor.lock_scale_axes", which probably still has to be added to the language files next to the other hmieditor keys. Pressing it flips the flag and relabels the button through b. Nothing else changes, because locking by itself moves no value.

I considered two ways to move the other axes. The first copies the new value into all three. That is simple, but it throws away a deliberately non-uniform shape the moment the user touches one slider. The second scales them proportionally. I choose proportional scaling, because a lock on a set of axes is usually understood to mean "keep the shape, change the size". The three scale setters now route through one helper, setScaleAxis, which takes an axis index and the snapped value. With the lock off, it writes just that axis, exactly as the old lambdas did. With it on, it computes factor = value / previous for the moved axis and applies that factor to all three.

The range is the main edge case. If each axis were simply multiplied and clamped, the ratio would break as soon as one axis hit 0.01 or 3.00. Instead I limit the factor itself. For each axis s, the largest allowed factor is SCALE_MAX / s and the smallest is SCALE_MIN / s. The factor is clamped to the tightest of these bounds, so all three stay in range and keep their ratio. A per-axis clampScale still runs afterwards. It only absorbs floating error, such as a product that lands a hair above 3.00, and covers odd values that came in from an imported config.

Take X = 1.0, Y = 2.0, Z = 0.5 with the lock on, and drag X to 1.2. The factor is 1.2, so Y becomes 2.4 and Z becomes 0.6. Without the lock, only X changes and Y and Z stay at 2.0 and 0.5. Now drag X from 1.0 to 2.0. The wanted factor is 2.0, but Y allows at most 3.00 / 2.0 = 1.5. The result is X = 1.5, Y = 3.0, Z = 0.75. Dragging X down to 0.01 works the same way against the lower bound. Z allows no less than 0.01 / 0.5 = 0.02, so the result is X = 0.02, Y = 0.04, Z = 0.01.

The moved axis can be held back, as in the 1.5 case above. That means the knob must not be left at the value the user dragged to. method_25344 currently ends with setFromValue(actual), which would put X's knob at 2.0 while offsets hold 1.5. I leave that call as it is, so the heaviness sliders and the unlocked path behave exactly as before. After it, I add a step that runs only when the lock is on and the slider is one of the three scale sliders. That step refreshes all three scale knobs from offsets. The check compares this against scaleX, scaleY and scaleZ, which the inner class can reach directly. The refresh runs after onOffsetsChanged, so it sees values that have already been clamped and pushed to the parent.

For that refresh I split refreshSliders. The three scale lines move into a new refreshScaleSliders, and refreshSliders calls it before the two heaviness lines. Callers of refreshSliders get the same result as before. Refreshing the heaviness sliders on every scale drag would have been harmless, but it is unrelated work, so it stays out of the locked path.

A ratio cannot be formed from an axis at zero, a negative axis or NaN. Offsets come from getCurrentOffsetsCopy and are probably clamped elsewhere, but an imported config could still carry such values. If any of the three is not greater than zero, the locked helper gives up on the ratio and sets all three to the new value. That gives the user a clean uniform starting point instead of a division by zero. The check is written as !(s > 0.0) so that NaN also falls into that branch.

Snapping stays the same for the axis being dragged: quantize still rounds to 0.005, or finer with Shift or Ctrl, before the setter runs. The axes that follow can land off that grid. For example, 0.5 × 1.235 gives 0.6175, and the label shows only three places of it. I accept that, because forcing the followers onto the grid would break the very ratio the lock exists to keep.

Two literals repeat, the 0.01 and 3.00 in the scale slider calls, and the factor bounds need the same numbers. I lift them into SCALE_MIN and SCALE_MAX constants so the sliders, the factor limits and clampScale cannot drift apart. The comment on resetScaleSection, "1.0 lies inside 0.01..3.00", remains true. The class Javadoc gains a sentence about the lock so the description of the screen stays accurate. Reset, import and syncFromParent are unaffected: they write offsets and call refreshSliders without passing through setScaleAxis, so the lock never interferes with them.

The parent-facing calls do not change: applyOffsetsFromAdvanced, the heaviness setters and syncFromParent keep their signatures. A locked drag calls applyOffsetsFromAdvanced exactly once, like an unlocked drag, just with three changed fields instead of one.

A test should pin several behaviours. With the lock off, moving one scale slider leaves the other two untouched. With it on, the ratio holds, as in the 1.0/2.0/0.5 → 1.2/2.4/0.6 case. The factor stops at the range, as in the move to 1.5/3.0/0.75, and the moved knob then sits at 1.5, not 2.0. An axis at zero collapses all three to the new value. The heaviness sliders behave the same whether the lock is on or off. Finally, the lock state survives closing and reopening the advanced screen within one session.

@@ -23,10 +23,17 @@
 
 /**
  * Editing screen for scale and heaviness. It works on a copy of the parent's current offsets,
- * pushes every change back through the parent, and returns to the parent when closed.
+ * pushes every change back through the parent, and returns to the parent when closed. The scale
+ * axes can be locked together so that moving one slider scales all three by the same factor.
  */
 public class ItemAdvancedSettingsScreen extends class_437 {
     private static final String BUG_REPORT_URL = "https://support.example/report";
+    private static final double SCALE_MIN = 0.01;
+    private static final double SCALE_MAX = 3.00;
+
+    // Static so the lock survives reopening this screen within a session. It is never written to
+    // offsets or to the config.
+    private static boolean scaleAxesLocked = false;
 
     private final class_310 clientRef = class_310.method_1551();
     private final HMIEditorScreen parent;
@@ -73,15 +80,20 @@
         int sliderWidth = panelWidth - 16;
 
         scaleX = addSlider(x, sliderY, sliderWidth, widgetHeight,
-                "slider.hmieditor.scale_x", 0.01, 3.00,
-                value -> offsets.scaleX = value, () -> offsets.scaleX);
+                "slider.hmieditor.scale_x", SCALE_MIN, SCALE_MAX,
+                value -> setScaleAxis(0, value), () -> offsets.scaleX);
         scaleY = addSlider(x, sliderY + rowHeight, sliderWidth, widgetHeight,
-                "slider.hmieditor.scale_y", 0.01, 3.00,
-                value -> offsets.scaleY = value, () -> offsets.scaleY);
+                "slider.hmieditor.scale_y", SCALE_MIN, SCALE_MAX,
+                value -> setScaleAxis(1, value), () -> offsets.scaleY);
         scaleZ = addSlider(x, sliderY + rowHeight * 2, sliderWidth, widgetHeight,
-                "slider.hmieditor.scale_z", 0.01, 3.00,
-                value -> offsets.scaleZ = value, () -> offsets.scaleZ);
-
+                "slider.hmieditor.scale_z", SCALE_MIN, SCALE_MAX,
+                value -> setScaleAxis(2, value), () -> offsets.scaleZ);
+
+        // The lock toggle sits left of the reset button with a 4 px gap. Toggling changes no value.
+        method_37063(class_4185.method_46430(scaleLockButtonText(), b -> {
+            scaleAxesLocked = !scaleAxesLocked;
+            b.method_25355(scaleLockButtonText());
+        }).method_46433(panelX + panelWidth - 208, sectionHeaderY).method_46437(98, widgetHeight).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("button.hmieditor.reset_scale"), b -> resetScaleSection())
                 .method_46433(panelX + panelWidth - 106, sectionHeaderY).method_46437(98, widgetHeight).method_46431());
 
@@ -277,12 +289,48 @@
     }
 
     /**
+     * Writes one scale axis (0 = X, 1 = Y, 2 = Z). With the axes locked, all three are multiplied
+     * by the same factor, and that factor is limited so every axis stays inside
+     * SCALE_MIN..SCALE_MAX with the ratio intact. The moved axis can therefore end up short of the
+     * requested value.
+     */
+    private void setScaleAxis(int axis, double value) {
+        double[] scales = {offsets.scaleX, offsets.scaleY, offsets.scaleZ};
+        if (!scaleAxesLocked) {
+            scales[axis] = value;
+        } else if (!(scales[0] > 0.0) || !(scales[1] > 0.0) || !(scales[2] > 0.0)) {
+            // No ratio can be kept from a zero, negative or NaN axis, so all three take the value.
+            scales[0] = value;
+            scales[1] = value;
+            scales[2] = value;
+        } else {
+            double factor = value / scales[axis];
+            double minFactor = 0.0;
+            double maxFactor = Double.MAX_VALUE;
+            for (double s : scales) {
+                minFactor = Math.max(minFactor, SCALE_MIN / s);
+                maxFactor = Math.min(maxFactor, SCALE_MAX / s);
+            }
+            factor = Math.max(minFactor, Math.min(maxFactor, factor));
+            for (int i = 0; i < scales.length; i++) {
+                // Only absorbs floating error and values that were already out of range.
+                scales[i] = clampScale(scales[i] * factor);
+            }
+        }
+        offsets.scaleX = scales[0];
+        offsets.scaleY = scales[1];
+        offsets.scaleZ = scales[2];
+    }
+
+    private static double clampScale(double value) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
+    }
+
+    /**
      * Needs init to have run, because all five sliders are dereferenced.
      */
     private void refreshSliders() {
-        scaleX.setFromValue(offsets.scaleX);
-        scaleY.setFromValue(offsets.scaleY);
-        scaleZ.setFromValue(offsets.scaleZ);
+        refreshScaleSliders();
         handHeavinessSlider.setFromValue(parent.getHandHeaviness());
         itemHeavinessOnlySlider.setFromValue(parent.getItemHeavinessOnly());
     }
@@ -311,6 +359,17 @@
         if (scaleX != null && scaleY != null && scaleZ != null) {
             refreshSliders();
         }
+    }
+
+    private void refreshScaleSliders() {
+        scaleX.setFromValue(offsets.scaleX);
+        scaleY.setFromValue(offsets.scaleY);
+        scaleZ.setFromValue(offsets.scaleZ);
+    }
+
+    private class_2561 scaleLockButtonText() {
+        String stateKey = scaleAxesLocked ? "hmieditor.state.on" : "hmieditor.state.off";
+        return class_2561.method_43469("button.hmieditor.lock_scale_axes", class_2561.method_43471(stateKey));
     }
 
     private class_2561 mirrorRightToLeftButtonText() {
@@ -411,6 +470,15 @@
             // offsets.
             onOffsetsChanged();
             setFromValue(actual);
+            // With the axes locked, the other two scales moved too, and this one may have been held
+            // back to keep the ratio in range, so all three knobs follow offsets instead.
+            if (scaleAxesLocked && isScaleSlider()) {
+                refreshScaleSliders();
+            }
+        }
+
+        private boolean isScaleSlider() {
+            return this == scaleX || this == scaleY || this == scaleZ;
         }
 
         private double toSlider(double actual) {
